The background picker on the wallpaper settings screen only keeps its summary correct for the first three backgrounds. If the list gets a fourth entry, picking it leaves the summary blank. If the list ever has fewer than three entries, choosing any background crashes the settings screen. The summary shown when the screen opens also uses a different matching rule from the one used after a change. The summary should show the chosen background's label for a list of any length, using one consistent rule, so new backgrounds can be added to the resources without touching this screen.

The screen's change listener, `backgroundCheckListener`, builds the summary with three hard-coded blocks. Each block compares `newValue` case-insensitively with `getEntryValues()[0]`, `[1]` or `[2]`. On a match it copies the entry label at the same index into `label`. The blocks run one after another with no `else`, so the last match wins, and with no match the summary becomes the empty string. The comment above that code already states the limit: the list needs at least three entries. The cause is simply that the listener was written for one fixed list instead of reading the list it is given.

That limit cuts both ways. Take a list with four entries where the user picks the fourth value. None of the three comparisons succeeds, `label` stays `""`, and the summary goes blank even though the value is saved. Now take a list with only two entries. Whatever the user picks, the third block evaluates `getEntryValues()[2]` and throws `ArrayIndexOutOfBoundsException` inside the change listener. So the background list cannot grow or shrink in the XML without editing Java code. The feature I want is a background list of any length that still gets a correct summary.

I will put the lookup in one private static method that takes the `ListPreference` and a value. It walks every entry value and returns the matching label, or `""`. It keeps the listener's existing rules exactly: `equalsIgnoreCase` on the string forms, the last match wins (the loop does not stop at the first hit), and no match gives `""`. With those rules, a list of exactly three entries behaves exactly as it does today. The loop runs up to the shorter of the two arrays, so a mismatched pair of arrays cannot throw either. If either array or the value is null, the method returns `""` instead of failing.

The alternative the platform suggests is `findIndexOfValue`, which `getEntry` already relies on. It matches with plain `equals`, though, and it searches from the end, so it returns the last match. Switching the listener to it would quietly change which label appears when values differ only in case. Keeping the case-insensitive, last-match rule in my own loop keeps the listener's observable behaviour for every list that works today.

`onCreate` sets the first summary from `backgroundPreference.getEntry()`, which is exact-match. I will route that call through the same method so the opening summary and the post-change summary follow one rule. For every stored value that exactly equals an entry value, the result is the same label text as now. There are two small differences. A stored value that differs from an entry only in case now shows that entry's label instead of nothing. A stored value that matches no entry now gives `""` instead of `null`, and both display as an empty summary. I also have to correct the comment there, which names `getEntry`, and the comment inside the listener, which claims a minimum of three entries. The class header should say the summary follows the chosen entry whatever the list's length.

Nothing else moves. The listener still returns `true`, so the new value is still persisted. The `setValueIndex(0)` fallback for a missing value stays, which means the lookup in `onCreate` never receives a null value in practice. The cross-promotion entries, ads and back handling are untouched. The existing test that creates the activity and presses Back keeps working, because `onCreate` still fills in the summary without throwing.

A test should pin down four cases. After the listener is called with the value of an entry beyond the third, the summary equals that entry's label. With a value that matches nothing, the summary is empty. With a value that differs from an entry only in case, that entry's label is still chosen. After the activity is created, the summary equals the label of the stored or default value.

One more thing needs checking. The summary used to be set from the `CharSequence` that `getEntry` returns, and the lookup now converts labels to `String`. Entries defined as plain string arrays in XML carry no styling, so I expect no visible difference. It is still worth checking that the resources declare no styled entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper settings screen from an XML resource, then appends one link entry per
  * cross-promotion item, a link to the developer's other apps and a trademark footer. A change
- * listener keeps the background list's summary in step with the chosen entry. If no
+ * listener keeps the background list's summary in step with the chosen entry, however many
+ * entries the list has. If no
  * cross-promotion set is stored, an initial one is saved first, and a download is started when the
  * logic asks for one; the items are read after both steps. Ads are set up at the end of onCreate
  * and told of every lifecycle step, and Back goes through an end-of-session interstitial.
@@ -34,14 +35,16 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.flowersandbutterflies_wallpapper_settings);
 
-		// With no stored value, index 0 is selected so that getEntry below has a label to show as
-		// the summary.
+		// With no stored value, index 0 is selected so that there is a label to show as the
+		// summary. The label is looked up the same way backgroundCheckListener does it, so the
+		// summary on opening agrees with the summary after a change.
 		ListPreference backgroundPreference = (ListPreference) getPreferenceScreen().findPreference(
 				"selected_background");
 		if (backgroundPreference.getValue() == null) {
 			backgroundPreference.setValueIndex(0);
 		}
-		backgroundPreference.setSummary(backgroundPreference.getEntry());
+		backgroundPreference.setSummary(labelForValue(backgroundPreference,
+				backgroundPreference.getValue()));
 		backgroundPreference.setOnPreferenceChangeListener(backgroundCheckListener);
 
 		iconPreference = (IconPreference) findPreference("recommendedApps");
@@ -97,6 +100,29 @@
 		AdsWrapper.loadInterstitial(this);
 	}
 	
+	/**
+	 * Returns the label of the last entry whose value equals the given value ignoring case, or an
+	 * empty string when nothing matches. Works for a list of any length.
+	 */
+	private static String labelForValue(ListPreference listPreference, Object value) {
+		String label = "";
+		if (value == null) {
+			return label;
+		}
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		CharSequence[] entries = listPreference.getEntries();
+		if (entryValues == null || entries == null) {
+			return label;
+		}
+		int count = Math.min(entryValues.length, entries.length);
+		for (int i = 0; i < count; i++) {
+			if (entryValues[i].toString().equalsIgnoreCase(value.toString())) {
+				label = entries[i].toString();
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the screen closes only when the listener's onClick
@@ -160,26 +186,10 @@
 	private Preference.OnPreferenceChangeListener backgroundCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Compares newValue case-insensitively with the first three entry values, so the list
-			// needs at least three entries. On a match the summary shows that entry's label, and
-			// with no match it becomes empty. Returning true lets the new value be saved.
-			String label = "";
-
-			if (((ListPreference) preference).getEntryValues()[0].toString()
-					.equalsIgnoreCase(newValue.toString())) {
-				label = ((ListPreference) preference).getEntries()[0]
-						.toString();
-			}
-			if (((ListPreference) preference).getEntryValues()[1].toString()
-					.equalsIgnoreCase(newValue.toString())) {
-				label = ((ListPreference) preference).getEntries()[1]
-						.toString();
-			}
-			if (((ListPreference) preference).getEntryValues()[2].toString()
-					.equalsIgnoreCase(newValue.toString())) {
-				label = ((ListPreference) preference).getEntries()[2]
-						.toString();
-			}
+			// Compares newValue case-insensitively with every entry value, so the list may have
+			// any number of entries. On a match the summary shows that entry's label, and with no
+			// match it becomes empty. Returning true lets the new value be saved.
+			String label = labelForValue((ListPreference) preference, newValue);
 
 			preference.setSummary(label);
 
